The host can only answer the activities the plugin starts for a result by returning RESULT_OK for every one of them at once. There is no way to play a user who backs out of a picker, share sheet or store page, so the plugin's cancel handling can't be exercised from the command line. There is also no way to answer just one of several started activities. I'd like an after step that returns RESULT_CANCELED, and a way for a return or cancel step to answer a single request code. Plain return must keep behaving and printing exactly as it does now.

Today the after loop knows three steps. "return" walks the list of intents that printRequests drained and skips any with a negative request code. For each of the rest it prints "returns from" with the code and calls receiveResult with Activity.RESULT_OK and null data. It then runs the controller through pause and resume. "resume" and "destroy" drive the lifecycle, "destroy" also printing "destroyed", and anything else just idles the main looper. So the result code is fixed at RESULT_OK, and the step always answers every request.

That leaves two real gaps for a tool meant to play Android's part. First, the most common thing a user does with a chooser or a permission-free picker is back out of it, and the activity then gets RESULT_CANCELED. The host can't produce that at all. Second, when a call starts two activities for a result, there is no way to answer only one and watch what the plugin does while the other is still outstanding.

I want to add a "cancel" step that does what "return" does but with RESULT_CANCELED. Both steps should also accept an optional request code after a colon, as in return:3 or cancel:3, which limits the answer to intents started with that code. A bare return or cancel still answers every intent started for a result. I thought about a separate property, something like a result code for the whole run. But the result is a property of each step, not of the run: someone may well want cancel followed by return. Keeping it inside the after list also keeps the ordering the loop already gives.

Rather than copy the loop body twice, I'll move it into one private helper. It takes the controller, the started list, a nullable request code and the result code. It gets the activity from controller.get(), so it needs no extra parameter. It keeps the negative-code skip and the final pause().resume() exactly as they are. The printed line stays "returns from N" when the result is RESULT_OK. For a cancel it gets a " canceled" suffix, so existing output for plain return is unchanged and a reader can still tell the two apart.

Parsing the step needs care so that unknown steps keep only idling. I split on the first colon to get a name, but I only parse the number when the name is return or cancel. That way something like "foo:bar" still falls through to the idle, where parsing up front would throw. "resume" and "destroy" keep their exact equals checks on the whole step, so "resume:1" stays an unknown step, as it is now. An empty or non-numeric code after return or cancel, such as "return:", throws NumberFormatException from Integer.valueOf. That matches how invoke treats a bad int word and fails loudly instead of silently answering everything. I trim the number so that "return: 3" also works.

When a code is given and nothing started for a result carries it, the helper prints "nothing started for N". Without that, a typo in the code would look identical to a call that simply produced no reply. A code of -1 or lower also lands there, because the negative-code skip comes first. A bare return with an empty started list prints nothing, as today. In either case the pause and resume still happen, because that part of the step is about the user coming back, not about the answer. Several intents with the same code are all answered, since they match equally.

The comparison of other.requestCode against the Integer unboxes, so it is a plain int comparison. It is only reached when the Integer is not null.

Take a run where a call starts one activity for a result with request code 3, and the after list is "cancel". Today the loop sees no match for "cancel" and only idles, so nothing is printed and the activity never hears back. With the new step it prints "returns from 3 canceled", delivers RESULT_CANCELED with no data, pauses and resumes, then idles. Take instead two started intents, codes 3 and 7, with after "return:7". Today that step is unknown and only idles. With the new lines only code 7 gets RESULT_OK and "returns from 7" is printed. A later plain "return" would then answer both, because the started list is replayed from the same drained snapshot every time. That replay is what the loop already does.

The comments have to follow. The header paragraph should say that return and cancel answer with RESULT_OK or RESULT_CANCELED. The class javadoc, which documents the -D properties, should list cancel and the return:N and cancel:N forms. The comment above the drain should say that both steps replay from that list. The old comment about each activity returning RESULT_OK moves into the helper's javadoc, reworded for the result code it now takes. installPlayStore, markInstalled, answerPermission and describe are untouched, so the other tests that use them see no difference.

A test built on this host should pin down a few things. A bare return still prints "returns from N" with no suffix and delivers RESULT_OK. Cancel delivers RESULT_CANCELED, which the activity should see in onActivityResult. A code filter answers only matching intents. An unmatched code prints the notice and still resumes. An unknown step with a colon still only idles.

@@ -4,7 +4,8 @@
  * listed apps, sets up the activity and calls init with a printing callback. It then invokes the
  * named public method by reflection and answers the latest permission request. Next it prints
  * started activities, the latest toast, any vibration, broadcasts and MediaStore inserts, and
- * plays the after steps in order. installPlayStore, markInstalled and answerPermission are also
+ * plays the after steps in order, where return and cancel answer the started activities with
+ * RESULT_OK or RESULT_CANCELED. installPlayStore, markInstalled and answerPermission are also
  * used by the other tests.
  */
 package com.torsatix.game.unity;
@@ -53,7 +54,9 @@
  * Started by the README's command, e.g. mvn -q test -Dtest=UnityHost -Dcall="share shot.png Title Body".
  * -DpayKey=KEY is init's key; -Dinstalled=pkg,pkg marks apps installed; -Dpermission=denied answers
  * a permission request with a denial (else it is granted); -Dafter=return,resume,destroy is what
- * Android does next. savePictureToGallery runs at sdk 28, every other call at sdk 35.
+ * Android does next, where cancel answers as return does but with RESULT_CANCELED, and return:N or
+ * cancel:N answers only request code N. savePictureToGallery runs at sdk 28, every other call at
+ * sdk 35.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -164,20 +167,18 @@
             answerPermission(activity, granted);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Drains the started intents now, so the return step replays them from this list.
+        // Drains the started intents now, so the return and cancel steps replay them from this
+        // list.
         List<ShadowActivity.IntentForResult> started = printRequests(activity);
         for (String step : System.getProperty("after", "").split(",")) {
-            if (step.equals("return")) {
-                for (ShadowActivity.IntentForResult other : started) {
-                    if (other.requestCode < 0) {
-                        continue; // started without asking for a result
-                    }
-                    System.out.println("returns from " + other.requestCode);
-                    // Each activity started for a result returns RESULT_OK with no data. The
-                    // activity then goes through pause and resume, as when the user comes back.
-                    shadowOf(activity).receiveResult(other.intent, Activity.RESULT_OK, null);
-                }
-                controller.pause().resume();
+            // A return or cancel step may name one request code after a colon, as in return:3;
+            // without one it answers every activity started for a result. The code is parsed only
+            // for these two, so any other step with a colon stays unknown.
+            int colon = step.indexOf(':');
+            String name = colon < 0 ? step : step.substring(0, colon);
+            if (name.equals("return") || name.equals("cancel")) {
+                Integer requestCode = colon < 0 ? null : Integer.valueOf(step.substring(colon + 1).trim());
+                returnTo(controller, started, requestCode, name.equals("return") ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             } else if (step.equals("resume")) {
                 controller.pause().resume();
             } else if (step.equals("destroy")) {
@@ -187,6 +188,32 @@
             // Runs whatever the step posted before the next step; an unknown step only idles.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Android's answer to the activities started for a result: each one, or only those started
+     * with requestCode when that is not null, returns resultCode with no data. The activity then
+     * goes through pause and resume, as when the user comes back.
+     */
+    private static void returnTo(ActivityController<?> controller, List<ShadowActivity.IntentForResult> started, Integer requestCode, int resultCode) {
+        Activity activity = controller.get();
+        boolean answered = false;
+        for (ShadowActivity.IntentForResult other : started) {
+            if (other.requestCode < 0) {
+                continue; // started without asking for a result
+            }
+            if (requestCode != null && other.requestCode != requestCode) {
+                continue;
+            }
+            // A cancel is marked in the printed line; a plain return prints as it always has.
+            System.out.println("returns from " + other.requestCode + (resultCode == Activity.RESULT_CANCELED ? " canceled" : ""));
+            shadowOf(activity).receiveResult(other.intent, resultCode, null);
+            answered = true;
+        }
+        if (requestCode != null && !answered) {
+            System.out.println("nothing started for " + requestCode);
+        }
+        controller.pause().resume();
     }
 
     private static void invoke(AndroidUnitySAPluginActivity activity, String name, List<String> args) throws Exception {
